The error bar on the referral code screen has a "TRY AGAIN" button that only closes the bar, so the user must still find and press Continue. Being offline, where a second attempt makes most sense, is reported some other way and offers no such button.

"TRY AGAIN" should submit whatever code is in the field at that moment, or take the user back to the field if it is blank. The offline message should appear in the same bar with its current wording. A bar from an earlier attempt should disappear once a new submission starts or the screen goes away.

The heart of this is showErrorSnackbar. It builds an indefinite snackbar with an action labelled "TRY AGAIN", and the listener behind that label does one thing, which is call dismiss on the snackbar. The comment above it says so openly: the action does not resend anything. The label makes a promise that the code does not keep.

The offline case is the other half. When AppHelper.isNetworkConnected returns false, onClick calls showCommonError with the string error_internet_not_working. Whatever that inherited method displays, it takes only a message, so this fragment has no means of attaching a retry to it. Yet losing the connection is the failure for which pressing the same button again a few seconds later is most likely to work.

Take an example. The user types ABC123 with no connection and presses Continue. Under the present lines referralCode becomes ABC123, the body is built, the network check fails and the common error appears. Under the new lines the same steps end in the snackbar with the same string resource. When the connection is back, "TRY AGAIN" closes the bar, reads ABC123 from the field, builds a fresh body and reaches submitReferral.

What should be sent on retry? I could keep the JSON body of the failed attempt and send that again, but the snackbar is indefinite and the field stays editable beneath it. If ABC123 is refused and the user corrects it to ABC124 before touching the bar, resending the stored body would submit the wrong code again. Reading the field at the moment of the tap sends ABC124, which is what the person is looking at. It also keeps referralCode in step with the submitted text, which the field's own comment promises to the callback.

That decision shapes the structure. The steps from reading the field to calling submitReferral currently sit inside the Continue branch of onClick. Both buttons need them, so I move them into a private method, submitTypedCode, and have onClick call it. The blank check stays in onClick, so Continue on an empty field still shows "Referral Code is mandatory" and builds nothing.

The blank message goes through the same snackbar, so its action needs a sensible meaning too. If the user types something and then taps "TRY AGAIN", submitting is right. If the field is still blank, running the Continue path again would only bring back the message just closed, which feels like a loop. In that case I give focus to the input instead. requestFocus is an ordinary View method, and the widget is a view, so nothing new is asked of it.

I considered adding an overload of showErrorSnackbar that takes a listener, leaving the existing form to dismiss only. That would keep the misleading label for anyone calling the existing form. The method is public, and ReferralActivity holds a reference to this fragment and implements its callback, so it probably uses the method to show a refusal; that still has to be checked. Changing the behaviour of the one method gives such a caller a working retry without touching its code, and the signature stays as it is.

Once the action does real work, its lifetime matters. A snackbar attaches itself to a suitable parent above the anchor view, and that parent may lie outside the fragment's own view. A bar that only closes itself is harmless if it outlives the fragment. One that submits is not, because getContext would have nothing to return and getResources or getString would fail on a detached fragment.

I deal with that in two ways. The fragment remembers the current bar in errorSnackbar and dismisses it in onDestroyView, so the bar leaves with the screen. The retry also returns early when isAdded is false or the activity is finishing, which covers a tap arriving while the bar is still animating away. Either measure alone leaves a small gap, and both are cheap.

The same reference solves a second problem. Today a refusal can stay on screen while the user corrects the code and presses Continue, because nothing in onClick or submitReferral closes it. With a working action that stale bar would also offer a second submission while the first is still under way. So submitReferral dismisses it before showing the "Loading.." progress dialog, and showErrorSnackbar dismisses any earlier bar before it creates its own.

The order inside the listener deserves a thought. It dismisses the bar first and retries afterwards. If the device is still offline, the retry calls showErrorSnackbar again from within the click, so a new bar is queued while the old one is closing. The library shows one snackbar at a time and brings up the next when the previous is gone, so the user sees the offline message return with its button intact. Dismissing after the retry would be wrong, because by then errorSnackbar would point at the new bar.

Some things I leave alone on purpose. A null request body still goes to showCommonError(null), since repeating the same input would most likely fail in the same way. The boolean that submitReferral returns is ignored today and remains ignored; acting on it would be a different matter from making the retry work. The label, the action colour and the indefinite duration are also kept, and the retry uses the same body building as Continue, so the server receives the same kind of request from either button.

Three comments become false and need mending. The one on showErrorSnackbar says the action resends nothing, and the one on referralCode says the value is overwritten on continue, when it can now also be overwritten on a retry. The description at the top of the class should mention the retry as well, because it summarises what each control does.

A test should pin down five things. Offline with ABC123 typed, Continue shows the bar, and its action submits ABC123 once the network is connected. With the field changed to ABC124 before the tap, the submitted code and the one given to the callback are both ABC124. With a blank field, the action starts no request and focuses the input. Starting a submission through Continue removes a bar that is already showing. Finally, destroying the view removes the bar, and a late tap on its action does nothing and does not crash.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters a referral code, prefilled from an extra on the host
  * activity's intent. Continue rejects blank input, builds a JSON body and submits it through
  * CacheRouter with request ID 219, but only if the network is connected. The response returns
- * through executeResult and handleResponse, which reports it to the ReferralCodeCallback. Skip
- * removes the fragment and finishes the activity.
+ * through executeResult and handleResponse, which reports it to the ReferralCodeCallback. Blank
+ * input, a missing connection and errors passed in by the host are shown in a snackbar whose
+ * TRY AGAIN action submits the code that is in the field at that moment. Skip removes the
+ * fragment and finishes the activity.
  */
 package com.valvavo.android.view.fragment;
 
@@ -30,13 +32,18 @@
 		ChainedRequest.ResultCallback2 {
 
 	/**
-	 * Starts as the intent extra, then is overwritten with the typed text on continue, so the
-	 * callback reports the code that was actually submitted.
+	 * Starts as the intent extra, then is overwritten with the typed text on continue and on
+	 * retry, so the callback reports the code that was actually submitted.
 	 */
 	private String referralCode;
 	private FloatLabelEditText referralInput;
 	private ReferralCodeCallback callback;
 	private View rootView;
+	/**
+	 * The error currently on screen, or null. Kept so that it can be removed when a new submission
+	 * starts or the view goes away.
+	 */
+	private Snackbar errorSnackbar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +68,46 @@
 	}
 
 	/**
-	 * The snackbar stays until dismissed, and its action only dismisses it; it does not resend
-	 * anything.
+	 * The snackbar stays until dismissed. Its action dismisses it and submits the text that is in
+	 * the field at that moment, so a corrected code is sent rather than the one that failed.
 	 */
 	public void showErrorSnackbar(String message) {
-		final Snackbar snackbar = Snackbar.make(rootView, message,
+		dismissErrorSnackbar();
+		errorSnackbar = Snackbar.make(rootView, message,
 				Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction("TRY AGAIN",
+		errorSnackbar.setAction("TRY AGAIN",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						snackbar.dismiss();
+						// Dismissed first, because the retry may show a new snackbar.
+						dismissErrorSnackbar();
+						retrySubmission();
 					}
 				}).setActionTextColor(getResources().getColor(R.color.primary_orange));
-		snackbar.show();
+		errorSnackbar.show();
+	}
+
+	private void dismissErrorSnackbar() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+	}
+
+	/**
+	 * Submits the typed code again. A field that is still blank gets the focus instead, so the
+	 * message that was just dismissed does not come straight back.
+	 */
+	private void retrySubmission() {
+		// The action can still be tapped while the snackbar animates away from a closed screen.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (StringHelper.isBlank(referralInput.getText())) {
+			referralInput.requestFocus();
+		} else {
+			submitTypedCode();
+		}
 	}
 
 	@Override
@@ -84,20 +117,28 @@
 			if (StringHelper.isBlank(referralInput.getText())) {
 				showErrorSnackbar("Referral Code is mandatory");
 			} else {
-				referralCode = referralInput.getText().toString();
-				JSONObject reqBody = buildRequestBody();
-				if (reqBody == null) {
-					// A null body means buildRequestBody hit a JSONException.
-					showCommonError(null);
-				} else if (AppHelper.isNetworkConnected(getContext())) {
-					submitReferral(reqBody);
-				} else {
-					showCommonError(getString(R.string.error_internet_not_working));
-				}
+				submitTypedCode();
 			}
 		} else if (view.getId() == R.id.btn_skip) {
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Submits the text that is in the field now. Callers check for a blank field first.
+	 */
+	private void submitTypedCode() {
+		referralCode = referralInput.getText().toString();
+		JSONObject reqBody = buildRequestBody();
+		if (reqBody == null) {
+			// A null body means buildRequestBody hit a JSONException.
+			showCommonError(null);
+		} else if (AppHelper.isNetworkConnected(getContext())) {
+			submitReferral(reqBody);
+		} else {
+			// Shown in the snackbar so the user can retry once the connection is back.
+			showErrorSnackbar(getString(R.string.error_internet_not_working));
 		}
 	}
 
@@ -122,6 +163,8 @@
 	 * a request was created and started.
 	 */
 	private boolean submitReferral(JSONObject reqBody) {
+		// An error still on screen belongs to an earlier attempt.
+		dismissErrorSnackbar();
 		showProgressDialog("Loading..");
 		ChainedRequest request = CacheRouter.getInstance().applyReferralCode(getContext(), reqBody.toString(), getKeyForCommand());
 		if (request != null) {
@@ -162,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * The snackbar may be attached outside this fragment's view, so it is removed explicitly.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissErrorSnackbar();
+		super.onDestroyView();
+	}
+
 	public void setCallback(ReferralCodeCallback callback) {
 		this.callback = callback;
 	}
